A notification can only show one layout today. setView pushes the same RemoteViews into every slot, so the collapsed row, the expanded view and the heads-up banner all look identical. A compact summary row that expands into a fuller card is impossible, and so is a banner tuned for heads-up display. Callers should be able to give separate collapsed, expanded and heads-up layouts. Pre-Nougat devices, whose builder cannot hold these layouts, should still show them. Existing callers that pass one layout must keep getting exactly what they get now.

Today setView takes a single RemoteViews and uses it everywhere. It goes to setContent, which is the legacy content view. On API 24 and later it also goes to setCustomBigContentView and setCustomContentView. The javadoc presents this as a feature: one layout shows in either state. But the helper gives no way to do anything else. The wallet's notifications are heads-up by design, since both channels are IMPORTANCE_HIGH and the builder asks for PRIORITY_MAX. So the banner a user sees is always the same layout as the expanded card and the collapsed row. A layout designed to read well at collapsed height is cramped when expanded. A layout designed for the expanded card is clipped in the row.

The gap has two parts. The API level split explains the second one. From API 24 the builder has setters for all three custom views: setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView. Before that, the builder only knows setContent. The expanded and heads-up layouts are public fields on the built Notification: bigContentView from API 16 and headsUpContentView from API 21. A builder-only helper cannot reach them on those devices. Anything that wants distinct layouts below API 24 has to touch the Notification after build.

I will add a six-argument setView that takes collapsedView, expandedView and headsUpView. The present four-argument setView becomes a one-line delegate passing rv, rv, null. This keeps the existing name and signature, so the single-layout call the wallet makes today compiles unchanged. It also puts all title, text, icon and priority setup in one body instead of two copies. I considered overloading with only an extra expanded view, but heads-up is the slot this app uses most. Adding it now avoids a second overload later.

The null semantics need care because the delegate must reproduce today's result exactly. In the new body, collapsedView always goes to setContent and, on API 24+, to setCustomContentView. expandedView and headsUpView are passed to their setters only when non-null. For the delegate, expandedView is rv, so setCustomBigContentView(rv) still runs, and the two calls keep their present order: big view first, then content view. headsUpView is null, so setCustomHeadsUpContentView is never called, which matches today, where it is not called either.

One subtle case is rv being null. The old code called setCustomBigContentView(null). The new code skips the call. A fresh builder's big content view is already unset, so the visible result is the same.

For devices below API 24 I will add a buildNotification method. It takes the builder plus the expanded and heads-up layouts and returns the built Notification. Below JELLY_BEAN, build() does not exist, so it falls back to getNotification(), and none of the extra fields exist there anyway. From JELLY_BEAN up to, but not including, N, it assigns bigContentView when expandedView is non-null. From LOLLIPOP in that same range, it also assigns headsUpContentView when headsUpView is non-null. On API 24 and later, it only builds, because setView has already put both layouts on the builder. Writing the fields a second time would be harmless but pointless.

Another option was to keep the two extra layouts as state somewhere so that a plain builder.build() could pick them up. That would need a subclass or a static map keyed by builder. It would break the stateless, chain-friendly shape the helper has now, so I prefer asking the caller to pass the same two views again at build time.

An example shows the unchanged path. A caller on API 28 passes title "T", content "C" and a layout L to the four-argument setView. Today the notification gets legacy content L, big custom view L and custom content view L, with no heads-up layout. Under the new lines the delegate calls setView with L, L, null, and the result is the same three assignments and no heads-up layout. If that caller keeps calling builder.build() itself on API 23, it still gets content L and no expanded view, exactly as now.

Here is the new capability. A caller passes collapsed A, expanded B and heads-up H. On API 28, setView sets content A, custom content A, big view B and heads-up H, and buildNotification just returns build(). On API 23 the builder holds only content A. buildNotification then sets bigContentView to B and headsUpContentView to H on the built object. On API 19 it sets B and skips H, because the heads-up field does not exist before LOLLIPOP.

Two comments become false and need fixing. The header comment says setView fills in one RemoteViews for every layout slot and that each of the three calls reads InitApp.AppContext. It should instead describe both setView forms and the new build step. It should also say that only genNormalNotificationBuild and setView read AppContext, since setContentIntent and buildNotification never touch it. The "API level 24 is the first with…" comment should also list setCustomHeadsUpContentView. The four-argument javadoc should say what it delegates to, and the autoCancel and icon-decoding remarks move to the six-argument method, where that code now lives.

genNormalNotificationBuild and setContentIntent need no change. Channel choice and the tap action do not depend on which layouts are used. Heads-up layouts only appear when the channel or priority allows a banner, and both channels already use IMPORTANCE_HIGH.

A test should pin down several things. The four-argument form must yield identical contentView and bigContentView to the six-argument form called with rv, rv, null. On an API 24+ runtime, a null expandedView must leave bigContentView unset, and a null headsUpView must leave headsUpContentView unset. On an emulated API 23, buildNotification must assign bigContentView and headsUpContentView from its arguments. On API 24+ it must return a notification whose views come only from the builder.

@@ -1,9 +1,12 @@
 /*
  * Prepares platform notification builders for posting. genNormalNotificationBuild creates a
  * builder and chooses a channel or pre-channel defaults from the sound flag. setView fills in the
- * title, text, icons and one RemoteViews for every layout slot, and setContentIntent attaches the
- * tap action. The last two return the builder they were given, so the three calls can be chained
- * on one builder. Each of them reads InitApp.AppContext, so it must be set before any call.
+ * title, text and icons and attaches the custom layouts: either one RemoteViews for every layout
+ * slot, or separate collapsed, expanded and heads-up layouts. setContentIntent attaches the tap
+ * action. setView and setContentIntent return the builder they were given, so the three calls can
+ * be chained on one builder. buildNotification turns such a builder into a Notification and, below
+ * API 24, copies the expanded and heads-up layouts onto it, since the builder has no setters for
+ * them there. The first three read InitApp.AppContext, so it must be set before any of them.
  */
 package com.meizu.flyme.wallet.notification;
 
@@ -85,23 +88,42 @@
 
     /**
      * Uses the same RemoteViews as the legacy content and, on API 24+, as both the collapsed and
-     * the expanded custom view, so one layout shows in either state. setAutoCancel removes the
-     * notification when it is tapped, and the large icon is decoded from resources again on each
-     * call.
+     * the expanded custom view, so one layout shows in either state. It is the six-argument setView
+     * with rv as the collapsed and the expanded layout and no heads-up layout.
      */
     public static android.app.Notification.Builder setView(android.app.Notification.Builder builder, String title, String content, RemoteViews rv) {
+        return setView(builder, title, content, rv, rv, null);
+    }
+
+    /**
+     * Fills in title, text and icons and attaches up to three layouts. collapsedView is the legacy
+     * content and, on API 24+, the custom content view. On API 24+ expandedView and headsUpView are
+     * set only when non-null: a null expandedView gives the notification no expanded layout of its
+     * own, and a null headsUpView lets the system derive the heads-up from the other views. Below
+     * API 24 the builder cannot hold them, so pass the same two views to buildNotification.
+     * setAutoCancel removes the notification when it is tapped, and the large icon is decoded from
+     * resources again on each call.
+     */
+    public static android.app.Notification.Builder setView(android.app.Notification.Builder builder, String title, String content,
+                                                           RemoteViews collapsedView, RemoteViews expandedView, RemoteViews headsUpView) {
         builder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setLargeIcon(BitmapFactory.decodeResource(InitApp.AppContext.getResources(), R.drawable.mz_ic_launcher))
                 .setSmallIcon(R.mipmap.ic_notify_icon)
-                .setContent(rv);
+                .setContent(collapsedView);
 
-        // API level 24 is the first with setCustomContentView and setCustomBigContentView.
+        // API level 24 is the first with setCustomContentView, setCustomBigContentView and
+        // setCustomHeadsUpContentView.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            builder.setCustomBigContentView(rv);
-            builder.setCustomContentView(rv);
+            if (expandedView != null) {
+                builder.setCustomBigContentView(expandedView);
+            }
+            builder.setCustomContentView(collapsedView);
+            if (headsUpView != null) {
+                builder.setCustomHeadsUpContentView(headsUpView);
+            }
         }
         return builder;
     }
@@ -115,4 +137,27 @@
         }
         return builder;
     }
+
+    /**
+     * Builds the notification. Below API 24 the builder has no setters for the expanded and
+     * heads-up layouts, so they are copied onto the built notification: expandedView from API 16
+     * and headsUpView from API 21, each only when non-null. On API 24+ both are expected on the
+     * builder already through setView and are ignored here.
+     */
+    public static Notification buildNotification(android.app.Notification.Builder builder,
+                                                 RemoteViews expandedView, RemoteViews headsUpView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        Notification notification = builder.build();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (expandedView != null) {
+                notification.bigContentView = expandedView;
+            }
+            if (headsUpView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notification.headsUpContentView = headsUpView;
+            }
+        }
+        return notification;
+    }
 }
